When a GUI test helper in Gui gives up, the failure says almost nothing. "no window titled X" or "no button Cancel" does not say which windows or buttons were on the screen. settle has no time limit, so a window that keeps moving hangs the test forever. click on a disabled button silently does nothing, so the test times out somewhere later. escape with nothing bound to Esc dies with a bare NullPointerException. A failed check run through onEdt arrives wrapped in an InvocationTargetException.

Every helper should give up within the timeout. Its message should name what it found, so a broken GUI test can be diagnosed from the failure alone.

Gui is the helper the GUI tests use to drive windows as a user would. It finds windows by title, finds components by class and text, clicks buttons, presses Esc and runs code on the event thread. Its waiting helpers, window, waitFor and waitTitle, poll until TIMEOUT_MS and then throw an AssertionError. Those messages carry only what was asked for: "no window titled " plus the title, "no window with a " plus a class name, or the current title plus " lacks " and the wanted part. When such a test fails, the question is always what was there instead. Was the dialog titled differently? Did a second window open? Was nothing showing at all? The helper throws that knowledge away at the moment it has it.

The other helpers are worse. settle loops while the bounds differ from the previous read. Its own comment says it has no time limit. If a window never holds still, for example because a layout keeps resizing it, the test does not fail at all but hangs until the build is killed, with no message.

click finds the button and calls doClick on the event thread. doClick on a disabled button does nothing, because the default button model ignores arming and pressing while it is disabled. If a test clicks "OK" before the dialog has enabled it, the click vanishes. The failure then shows up later as some unrelated timeout, for instance a FutureTask that never returns.

escape calls getActionForKeyStroke for Esc and invokes the result directly. The comment admits that with nothing bound this throws a NullPointerException. That exception happens on the event thread inside invokeAndWait, so it reaches the test wrapped twice: an InvocationTargetException inside an AssertionError whose message is just the wrapper's class name.

So the one goal is that every helper either succeeds or fails within the timeout, and that the failure describes what it found. I give the file three small private describers. One, given a window, renders it as its quoted title and class name. The other lists all showing windows the same way, in brackets, separated by commas. A third walks a container and lists the text of every AbstractButton under it, marking disabled ones. These walk the tree just as find does, so the list shows the same buttons find would consider. I keep them private: they exist for messages, and tests have no use for them.

window and waitFor keep their existing message prefix and append how long they waited and what was showing. Take a test that waits for "Edit again" while only a JFrame titled "JC WebCam [UDP]" is up. Today it fails with "no window titled Edit again". Afterwards it fails with that text followed by " within 15000 ms; showing: " and the frame's quoted title and class name in brackets. If nothing is showing at all, the list is an empty pair of brackets. That is itself useful, since it tells apart "wrong title" from "no window". waitTitle already reports the current title, so it only gains the waited time, to match the others.

For settle I considered running it against its own shorter bound. The file already has one upper bound, documented on TIMEOUT_MS, so settle uses that. It takes a deadline before the loop and checks it at the top of each pass. The first pass still always runs, because last starts null and the deadline is fifteen seconds away. A window that settles quickly behaves exactly as today. One that is still moving after TIMEOUT_MS throws, naming the window and its current bounds, rather than looping forever. The comment that says "No time limit" becomes false and has to say the opposite. The javadoc of TIMEOUT_MS, which lists the helpers it bounds, now has to name settle and click too.

click changes in two ways. When no button has the text, the message lists the buttons that are there, so "no button Cancel" becomes "no button Cancel among " followed by the quoted texts of the buttons found, for example the OK and Abbrechen buttons of a localised dialog. That is exactly the case JcPicPusherTest guards against by asking UIManager for the OK text. When the button exists but is disabled, click now polls every 50 ms, like the other waits, until it is enabled. After TIMEOUT_MS it throws "button Cancel still disabled after 15000 ms". I prefer waiting to failing at once. A dialog that enables its buttons a moment after it appears is normal, and tests call click right after window returns. Failing immediately would make them flaky. Failing never, as today, hides the real problem.

One edge remains. find returns the first button with that text. If a disabled and an enabled button share a text, click waits on the first one. That is the one find already picks today, so I leave the choice alone.

In escape I take the bound listener into a local. If it is null, I throw an AssertionError that says no action is bound to Esc and names the window, via SwingUtilities.getWindowAncestor. When the root has no window ancestor, the message says so instead. getActionForKeyStroke returns an ActionListener, so the local needs that import. The old comment about the NullPointerException is replaced, since that no longer happens.

That AssertionError is thrown on the event thread, so it arrives wrapped. onEdt therefore splits its catch. An InvocationTargetException whose cause is an AssertionError rethrows that cause as it is. Every other cause, and an interruption, is wrapped as today. This also helps tests that run their own assertions through onEdt, as JcTrayTest and DialogsTest do. A failed check inside their Runnable reaches JUnit with its own message instead of "java.lang.reflect.InvocationTargetException". Either way the test fails with an AssertionError, as it does now, so no caller's outcome changes except for the readability of the message. Runtime exceptions keep the old wrapping, so nothing that fails today starts failing differently in type.

Reading window titles, bounds and enabled state from the test thread is what the file already does in every polling loop. The describers follow the same practice and run only on the failure path. They cannot disturb a passing test.

A test of the helpers themselves should pin down a few things. window for a missing title names a window that is showing. click on a button disabled for longer than the timeout throws, rather than returning. click on a button that becomes enabled shortly after the call does press it. escape on a root pane without an Esc binding throws an AssertionError mentioning Esc. An assertion failing inside onEdt surfaces with its own message.

@@ -7,6 +7,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
@@ -21,7 +22,8 @@
 /** Test helper: finds windows and components on the screen and presses buttons, as a user would. */
 public final class Gui {
 	/**
-	 * Upper bound for window, waitFor and waitTitle, which poll every 50 ms until then.
+	 * Upper bound for window, waitFor, waitTitle, settle and click, which poll every 50 ms (settle every
+	 * 100 ms) until then and fail with a message that describes what they found.
 	 */
 	public static final long TIMEOUT_MS = 15000;
 
@@ -36,7 +38,7 @@
 			}
 			sleep(50);
 		}
-		throw new AssertionError("no window titled " + pTitle);
+		throw new AssertionError("no window titled " + pTitle + " within " + TIMEOUT_MS + " ms; showing: " + showing());
 	}
 
 	/** waits for a showing window that holds a component of that class, and returns the component */
@@ -50,24 +52,28 @@
 			}
 			sleep(50);
 		}
-		throw new AssertionError("no window with a " + pClass.getSimpleName());
+		throw new AssertionError("no window with a " + pClass.getSimpleName() + " within " + TIMEOUT_MS + " ms; showing: " + showing());
 	}
 
 	/** waits until the window's title contains pPart */
 	public static void waitTitle(final Window pWindow, final String pPart) {
 		final long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!title(pWindow).contains(pPart)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError(title(pWindow) + " lacks " + pPart);
+			if (System.currentTimeMillis() > end) throw new AssertionError(title(pWindow) + " lacks " + pPart + " after " + TIMEOUT_MS + " ms");
 			sleep(50);
 		}
 	}
 
 	/** waits until the window's bounds hold still: the window system may still move or resize a window it has just shown */
 	public static void settle(final Window pWindow) {
+		final long end = System.currentTimeMillis() + TIMEOUT_MS;
 		Rectangle last = null;
-		// No time limit: this loops until two reads 100 ms apart match. The first pass always runs
+		// Loops until two reads 100 ms apart match, for at most TIMEOUT_MS. The first pass always runs
 		// because last starts null.
 		while (!pWindow.getBounds().equals(last)) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("window " + describe(pWindow) + " still moves after " + TIMEOUT_MS + " ms, now at " + pWindow.getBounds());
+			}
 			last = pWindow.getBounds();
 			sleep(100);
 		}
@@ -78,6 +84,22 @@
 		if (pWindow instanceof Dialog) return ((Dialog) pWindow).getTitle();
 		// Windows that are neither Frame nor Dialog have no title of their own.
 		return "";
+	}
+
+	/** @return the window's title in quotes and its class, for failure messages */
+	private static String describe(final Window pWindow) {
+		return "\"" + title(pWindow) + "\" (" + pWindow.getClass().getName() + ")";
+	}
+
+	/** @return all showing windows, described, in brackets, for failure messages */
+	private static String showing() {
+		final StringBuilder ret = new StringBuilder("[");
+		for (final Window w : Window.getWindows()) {
+			if (!w.isShowing()) continue;
+			if (ret.length() > 1) ret.append(", ");
+			ret.append(describe(w));
+		}
+		return ret.append("]").toString();
 	}
 
 	/** @return the first component of that class under pRoot whose text is pText (any text when null), null if none */
@@ -101,10 +123,36 @@
 		return null;
 	}
 
-	/** presses the button with that text under pRoot */
+	/** @return the texts of all buttons under pRoot, disabled ones marked, in brackets, for failure messages */
+	private static String buttons(final Container pRoot) {
+		final StringBuilder ret = new StringBuilder("[");
+		buttons(pRoot, ret);
+		return ret.append("]").toString();
+	}
+
+	private static void buttons(final Container pRoot, final StringBuilder pOut) {
+		// Walks the tree in the same order as find, so the list shows what find considered.
+		for (final Component c : pRoot.getComponents()) {
+			if (c instanceof AbstractButton) {
+				if (pOut.length() > 1) pOut.append(", ");
+				pOut.append('"').append(text(c)).append('"');
+				if (!c.isEnabled()) pOut.append(" (disabled)");
+			}
+			if (c instanceof Container) buttons((Container) c, pOut);
+		}
+	}
+
+	/** presses the button with that text under pRoot, waiting until it is enabled */
 	public static void click(final Container pRoot, final String pText) {
 		final AbstractButton b = find(pRoot, AbstractButton.class, pText);
-		if (b == null) throw new AssertionError("no button " + pText);
+		if (b == null) throw new AssertionError("no button " + pText + " among " + buttons(pRoot));
+		// doClick on a disabled button does nothing, so a click that cannot take effect fails here
+		// instead of leaving the test to time out somewhere later.
+		final long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (!b.isEnabled()) {
+			if (System.currentTimeMillis() > end) throw new AssertionError("button " + pText + " still disabled after " + TIMEOUT_MS + " ms");
+			sleep(50);
+		}
 		// doClick fires the button's listeners, which Swing expects on the event thread.
 		onEdt(new Runnable() {
 			@Override
@@ -119,9 +167,14 @@
 		onEdt(new Runnable() {
 			@Override
 			public void run() {
-				// Uses the action bound to Esc with no modifiers. With none bound, this throws a
-				// NullPointerException.
-				pRoot.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(new ActionEvent(pRoot, 0, "Escape"));
+				// Uses the action bound to Esc with no modifiers. With none bound, this fails naming
+				// the window.
+				final ActionListener action = pRoot.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+				if (action == null) {
+					final Window w = SwingUtilities.getWindowAncestor(pRoot);
+					throw new AssertionError("no action bound to Esc on " + (w == null ? "a component outside any window" : "window " + describe(w)));
+				}
+				action.actionPerformed(new ActionEvent(pRoot, 0, "Escape"));
 			}
 		});
 	}
@@ -139,7 +192,11 @@
 	public static void onEdt(final Runnable pR) {
 		try {
 			SwingUtilities.invokeAndWait(pR);
-		} catch (InterruptedException | InvocationTargetException e) {
+		} catch (final InvocationTargetException e) {
+			// A failed check inside pR reaches the test as it is, with its own message.
+			if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+			throw new AssertionError(e);
+		} catch (final InterruptedException e) {
 			throw new AssertionError(e);
 		}
 	}
